Voucher cards drop everything after the decimal point, so a voucher worth 5.50 shows as 5, and a minimum spend of 99.90 shows as 99. Show the exact amount and threshold on the card so users are not misled. Whole amounts should look as they do now.

The card builds both texts by dividing by 100: `tv_money` gets `item.money / 100` and `tv_hint` gets `item.minPay / 100` inside "满…元使用". The existing comment says that 500 displays as "5", so these fields are probably integers holding hundredths, and the division silently discards the remainder. A `money` of 550 therefore shows "5", and a `money` of 50 shows "0". The threshold is worse, because a `minPay` of 9990 shows "满99元使用", which promises the discount at a spend that does not reach the real minimum.

I want one private helper that both texts use, so that the amount and the threshold cannot end up with different rounding. Dividing by 100.0 would be shorter, but it would turn 500 into "5.0" and change every whole-number card. A fixed two-decimal format has the same drawback. `BigDecimal` with `stripTrailingZeros` is tempting, but older Java runtimes leave a zero value as "0.00", and a zero `minPay` is a plausible input. Plain integer arithmetic avoids all of this: take the quotient, and append the remainder only when it is not zero.

The remainder needs care. For 505 it is 5, so it must be padded to "05" before trailing zeros are trimmed, otherwise the card would read "5.5". With the helper, 500 still gives "5", 550 gives "5.5", 505 gives "5.05", and a `minPay` of 9990 gives "满99.9元使用". Zero still gives "0". I convert the fields with `toLong()`, so the helper accepts them whether they are declared as `Int` or `Long`. A negative amount would format badly, but a voucher should never carry one.

A test should pin down 0, 50, 500, 505, 550 and 9990, with 505 guarding the padding. The longer text in `tv_money` still has to be checked against the card layout. `ModuleStyleListAdapter` and `VoucherParentProvider` only construct the adapter and call `setListener`, so neither needs to change.

@@ -39,6 +39,20 @@
         return !AppSettings.isWelfareVoucherReceived(item.id)
     }
 
+    /**
+     * Turns an amount in hundredths into display text, with decimals only when they are needed:
+     * 500 gives "5", 550 gives "5.5" and 505 gives "5.05".
+     */
+    private fun formatAmount(amount: Long): String {
+        val whole = amount / 100
+        val fraction = amount % 100
+        if (fraction == 0L) {
+            return "$whole"
+        }
+        // Padding comes first so that 5 hundredths reads as "05" and not as "5".
+        return "$whole." + fraction.toString().padStart(2, '0').trimEnd('0')
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: VoucherEntity?) {
         // A null entry hides the row instead of binding stale content.
@@ -69,9 +83,9 @@
         }
         // Shown again because a recycled holder may have been hidden by an earlier null item.
         holder.itemView.visibility = View.VISIBLE
-        // For example, a money value of 500 displays as "5".
-        holder.getView<TextView>(R.id.tv_money).text = "${item.money / 100}"
-        holder.getView<TextView>(R.id.tv_hint).text = "满${item.minPay / 100}元使用"
+        // For example, a money value of 500 displays as "5" and one of 550 as "5.5".
+        holder.getView<TextView>(R.id.tv_money).text = formatAmount(item.money.toLong())
+        holder.getView<TextView>(R.id.tv_hint).text = "满${formatAmount(item.minPay.toLong())}元使用"
 
         if (isReceivable(item)) {
             holder.getView<TextView>(R.id.operationView).text = "立即领取"
